One x.request call can answer the page more than once. Every report that a subclass makes through Callback2 goes straight to the XBridge callback, so a success followed by a failure, or two reports racing on different threads, gives two contradictory answers for one request. Each call should get at most one answer: the first report counts and any later one is silently dropped. An unmappable success result, reported as -5, counts as that answer too. Calls that report once must behave as they do today, with the same codes, messages and maps. The contract should be documented for subclass authors.

The Callback2 object that is passed to the typed handle has no state. Its onSuccess converts the BridgeResult with BridgeResult.toMap and then calls onSuccess or onFailure of BaseRequestMethod with the raw callback. Its onFailure also builds a map and then reports. Nothing in either method remembers that the call has already been answered, so the number of answers equals the number of reports the subclass makes.

That matters because this class adapts a request with one outcome. NetworkRequestMethod extends it and has its own overrides of onSuccess and of onFailure with a Throwable, which probably belong to a network listener. In such a design it is easy for a success path to report, then throw, and for the error path to report again. What the XBridge callback does with a second answer still has to be checked, but the adapter should not depend on it being tolerant.

Take a subclass that calls onSuccess with a mappable result and the msg "ok", and then calls onFailure with code 7 and msg "closed". Under the present lines the XBridge callback is given the success map with "ok", and afterwards a failure with code 7 and "closed". Under the new lines, the first report sets answered to true and is delivered. The second finds the flag already set, so onFailure returns before it touches the XBridge callback.

The -5 path needs the same treatment. If toMap returns null for a success result, the present code reports -5 and returns, and a later onFailure with code 7 is still forwarded, so the page gets -5 and then 7. With the new code, the -5 failure takes the single answer and code 7 is dropped. I say this in a comment at onSuccess in the interface, because a subclass author may otherwise expect that a failed success leaves room for another report.

The flag belongs in the anonymous object, not in BaseRequestMethod. A new object is created each time the raw handle reaches the typed one, so a field there lives exactly as long as one call. A field on the method itself would be shared by all calls on the same instance, and the first answered request would silence every later one. I could also ask each subclass to guard its own reports, but then every implementation has to get the same thing right, whereas both kinds of report already pass through this object.

A plain Boolean is not enough. Two threads could both read false before either writes true, and both would deliver. AtomicBoolean.compareAndSet(false, true) returns true for exactly one caller, which is the property I need, and it comes from the standard library, so the only extra cost is an import. I wrap it in a small private function, claimAnswer, so that onSuccess and onFailure share one rule.

The order of conversion and claiming is deliberate. I convert first and claim second. If toMap throws inside onSuccess, the exception leaves the method while answered is still false, so a subclass that catches it can still report a failure and the page gets an answer. Claiming first would turn that case into a call that is never answered. The price is that a late report still does its conversion before it is dropped, which is wasted work but harmless. It also means that, when two reports race, the winner is the one that claims first, not the one whose method was entered first.

One case does change for a subclass that recovers from errors. If delivering the success itself throws after the claim, a following onFailure is now dropped, where today it is forwarded. I accept that, because at that point the XBridge callback may already have received the success, and a second answer is exactly what I want to prevent. Dropping is silent and not an exception, since the subclass may be on a network thread where a throw would only create a new problem.

A call that reports once sees no difference. The same code and msg are passed on, a null result in onFailure still becomes an empty LinkedHashMap, and a null map after a success still gives -5. The signatures and defaults in Callback2 stay as they are, so NetworkRequestMethod compiles unchanged. The comment that promises that code and msg arrive unchanged is only true for the first report from now on, so it has to say so, and the header comment and the interface should state the rule.

Tests should use a subclass whose handle makes a chosen sequence of reports, and a recording XBridge callback. They should pin success then failure, failure then success, and an unmappable success followed by a failure, each giving one answer that matches the first report. A test with two threads released together should also see exactly one answer. Finally, two separate calls on the same instance should each get their own answer, which guards against the flag ever moving to the wrong scope.

@@ -2,13 +2,15 @@
  * Adapts the raw XBridge "x.request" call to a typed one. The incoming XReadableMap is parsed into
  * BridgeParams, and the subclass's typed handle runs. Its Callback2 results are turned back into
  * maps for the XBridge callback. Params that fail to parse are reported as -3, and a success
- * result that cannot be mapped is reported as -5.
+ * result that cannot be mapped is reported as -5. Each call gets at most one answer: the first
+ * report made through Callback2 is passed on, and any later report of the same call is dropped.
  */
 package unnamed
 
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseRequestMethod : BaseBridgeMethod() {
     @JvmField
@@ -30,12 +32,19 @@
 
     abstract fun handle(params: BridgeParams, callback: Callback2, type: XBridgePlatformType)
 
+    /**
+     * Takes the outcome of one x.request call. Only the first report counts, whichever method it
+     * comes through and whichever thread it comes from. Later reports are dropped without an
+     * error, so a subclass does not have to track whether it has already reported.
+     */
     open interface Callback2 {
 
-        // With the defaults a subclass can report only a code; that code and msg reach the XBridge
-        // callback unchanged.
+        // With the defaults a subclass can report only a code; if this is the first report of the
+        // call, that code and msg reach the XBridge callback unchanged.
         fun onFailure(code: Int, msg: String = "", result: BridgeResult? = null)
 
+        // A result that cannot be mapped ends the call as a failure with -5. That failure is the
+        // answer of the call, so a later report cannot replace it.
         fun onSuccess(result: BridgeResult, msg: String = "")
     }
 
@@ -55,13 +64,23 @@
         handle(
             bridgeParams,
             object : Callback2 {
+                // One flag per call, because this object is created anew for each call. It is
+                // atomic because reports may come from different threads.
+                private val answered = AtomicBoolean(false)
+
+                // Returns true only for the first report, which may then use the XBridge callback.
+                private fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
+
                 override fun onSuccess(result: BridgeResult, msg: String) {
+                    // Convert before claiming: if toMap throws, the call is still unanswered and
+                    // the subclass can report a failure.
+                    val map = BridgeResult.toMap(result)
+                    if (!claimAnswer()) {
+                        return
+                    }
                     // 映射转化失败
-                    val map = BridgeResult.toMap(result) ?: run {
-                        this@BaseRequestMethod.onFailure(
-                            callback,
-                            -5
-                        )
+                    if (map == null) {
+                        this@BaseRequestMethod.onFailure(callback, -5)
                         return
                     }
                     this@BaseRequestMethod.onSuccess(callback, map, msg)
@@ -73,6 +92,10 @@
                     // keeping just code and msg.
                     val map: Map<String, Any>? =
                         if (result != null) BridgeResult.toMap(result) else LinkedHashMap()
+                    // As in onSuccess, claim only after the conversion.
+                    if (!claimAnswer()) {
+                        return
+                    }
                     // 映射转化失败。
                     if (map == null) {
                         this@BaseRequestMethod.onFailure(
